Opening the cinema map from the cinema-list-by-film screen can crash once more than 20 cinemas are loaded. The 20-cinema window handed to the map starts wherever the fragment's scroll computation says, and nothing checks that 20 items from that start exist. A start near the end of the list, or below zero, throws instead of opening the map. The short-list path also casts the adapter's list to ArrayList, which fails for any other list type. The map should always receive 20 real loaded cinemas, or the whole list when it is short.

The map button gathers the adapter's cinemas and puts them into the "extra_cinema_list" extra before starting the map activity. With 20 or fewer cinemas, it casts the adapter's list to ArrayList<Cinema> and sends it. With more, it asks fragment.computeScrollPosition for a start index, based on the list view's first visible position and the list size. It then copies indices start through start plus 19 into a new list one by one. The comment above the loop already says the start must be at most size minus 20, but nothing here enforces that.

That rule leaves two ways to fail. First, if the returned start is larger than size minus 20, the loop runs past the end. With 50 cinemas loaded and a start of 40, the loop reads indices 40 to 59, and mapList.get(50) throws IndexOutOfBoundsException. Second, if the start is negative, the first get throws at once. Nothing near the call promises either case away. The computation probably aims at about ten cinemas on each side of the visible row, per the original comment, and near the end of a freshly extended list it can easily overshoot. The second weakness is the cast in the short-list branch. It only works while the adapter happens to hold an ArrayList, and any other List implementation gives a ClassCastException on a plain button tap.

The fix belongs where the window is chosen, because the map's contract is that it receives up to 20 cinemas. I could instead tighten computeScrollPosition in the fragment. But that method may serve other callers, and the sizing rule ("20 items fit from here") is this branch's own requirement. So I clamp the start here. A start past size minus 20 becomes size minus 20, and a start below zero becomes zero. This keeps the window as close as possible to what the computation wanted while always covering exactly 20 loaded items. I put the clamp in a small private static helper next to onClick so the bounds read clearly and can be tested without Android views. The limit of 20 becomes a named constant, because it appears in both the size test and the window length and the two must agree.

I take the window with subList(start, start + limit) and copy it into a new ArrayList instead of looping with get. That is the same result with the bounds stated once. For the short list, I also copy into a new ArrayList instead of casting. Both branches then assign one ArrayList<Cinema> local, and a single putExtra call follows. The extra key, the element type and the Serializable overload stay exactly what the map activity already reads. The only difference a receiver could notice is that the short-list case no longer sends the adapter's own list instance. Extras are marshalled when the activity starts anyway, so the map gets its own copy regardless.

Examples. With 50 loaded and a returned start of 15, the old and new code both send items 15 to 34. With 50 loaded and a start of 40, the old code throws while reading index 50, and the new code sends items 30 to 49. With a start of -3, the old code throws on get(-3), and the new code sends items 0 to 19. With 12 cinemas held in a non-ArrayList list, the old code throws ClassCastException, and the new code sends all 12.

Edge cases: the clamp is only reached when the size is strictly greater than 20, so size minus 20 is at least 1 and the clamped window is always valid. A start exactly equal to size minus 20 is kept unchanged. An empty or null adapter list behaves as before. Null still sends no cinema extra, and an empty list still goes through the short branch, now as an empty copy.

The explanatory comment above the branch gets updated to describe the clamping and the copy, and the comment about the loop's bound goes away with the loop. Nothing else in the method changes. The lat and lng extras for order "5", the category extras and the address text are built exactly as before.

A test should pin down the helper at its boundaries. For size 50 and window 20, a start of 30 stays 30, 31 becomes 30, 0 stays 0, and -1 becomes 0. It should also check that a list just over the limit, say 21 items, always yields a window of exactly 20 that ends at the last item when the start overshoots.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 final class CinemaListByFilmClickListener implements OnClickListener {
+
+    /** Largest number of cinemas handed to the map at once. */
+    private static final int MAP_CINEMA_LIMIT = 20;
 
     private CinemaListByFilmFragment fragment;
 
@@ -110,27 +113,25 @@
             // When the adapter has no list, no cinema extra is sent and the map still opens.
             if (mapList != null) {
                 // Up to 20 cinemas are sent whole. A longer list is cut to a 20-item window
-                // starting where computeScrollPosition says: with 50 loaded and a returned start
-                // of 15, items 15 to 34 are sent.
-                if (mapList.size() <= 20) {
-                    intent.putExtra("extra_cinema_list",
-                            (ArrayList<Cinema>) mapList);
+                // starting where computeScrollPosition says, moved back inside the list when
+                // needed: with 50 loaded and a returned start of 15, items 15 to 34 are sent;
+                // with a returned start of 40, items 30 to 49 are sent.
+                // The extra always gets its own ArrayList copy, whatever list type the adapter
+                // keeps.
+                ArrayList<Cinema> sentList;
+                if (mapList.size() <= MAP_CINEMA_LIMIT) {
+                    sentList = new ArrayList<Cinema>(mapList);
                 } else {
                     // 载入更多以后定位到展示位置的Cinema前后各10条Cinema
                     ListView listView = fragment.pullToRefreshListView.getRefreshableView();
                     int firstVisiblePosition = listView.getFirstVisiblePosition();
                     int scrollPosition = fragment.computeScrollPosition(firstVisiblePosition,
                             mapList.size());
-                    List<Cinema> minList = new ArrayList<Cinema>();
-                    // The loop reads indices start through start plus 19, so the start must be at
-                    // most size minus 20.
-                    for (int i = scrollPosition; i < scrollPosition
-                            + 20; i++) {
-                        minList.add(mapList.get(i));
-                    }
-                    intent.putExtra("extra_cinema_list",
-                            (ArrayList<Cinema>) minList);
+                    int start = clampWindowStart(scrollPosition, mapList.size(), MAP_CINEMA_LIMIT);
+                    sentList = new ArrayList<Cinema>(mapList.subList(start,
+                            start + MAP_CINEMA_LIMIT));
                 }
+                intent.putExtra("extra_cinema_list", sentList);
             }
             // Only order "5" passes the request's lat and lng to the map as its selected point.
             if ("5".equals(fragment.cinemaListParams.getOrder())) {
@@ -176,4 +177,20 @@
             break;
         }
     }
+
+    /**
+     * Moves a window start so that {@code window} items from it fit inside a list of
+     * {@code size} items: a start below 0 becomes 0 and a start past size minus window becomes
+     * size minus window. Callers only ask when size is larger than window.
+     */
+    private static int clampWindowStart(int start, int size, int window) {
+        int last = size - window;
+        if (start > last) {
+            return last;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        return start;
+    }
 }
